Moving through the jutsu row with the left and right scroll arrows takes one key press per step. Holding an arrow down does nothing after the first step, so a player with many scrolls has to tap repeatedly in the middle of a fight.

Holding either arrow should keep cycling in that direction, after a short pause so a normal tap still moves exactly one step. It should stop on release, when the row becomes inactive, when a screen, wheel or pouch opens, or when the player scrolls with the mouse or picks a bar slot.

The two scroll mappings, JUTSU_SCROLL_PREV and JUTSU_SCROLL_NEXT, are handled purely as key events today. Their own comment says they are never polled per tick, and onVirtualJutsuArrow leaves at once unless the event's action is 1. One physical press therefore produces exactly one JutsuScrollCycleMessage, carrying -1 for prev or 1 for next, and nothing in that handler remembers that the key is still down. That is the whole cause of the gap: there is no notion of a held arrow.

The shortest fix would be to let the handler accept the keyboard's own repeat action as well. I don't want that. The delay and rate would then come from the player's operating system settings, so the same hold would move a different number of steps on different machines, and a fast repeat rate would send a burst of messages. It would also leave the repeat with no clear place to stop when something else takes over the input.

The client tick is a better clock. The wheel hold already measures itself in ticks through DOJUTSU_WHEEL_HOLD_TICKS, so counting ticks suits this class. The press still arrives through the event, which keeps the first step immediate and keeps rebinding working as before; only the continuation moves to the tick.

Two small pieces of state are enough: the direction of the arrow being repeated, with 0 meaning none, and the number of ticks left until the next step. A countdown is simpler than a rising counter with a remainder test, because the first pause and the later interval are just two different values loaded into the same field. I choose 10 ticks for the pause and 4 for the interval. At the usual twenty ticks a second that is half a second, then five steps a second, slow enough to stop on the scroll one wants.

Take a player who presses the right arrow and keeps it down for 20 client ticks with the row active. The present lines send a single message with 1 and then nothing. Under the new lines the press sends 1 and loads the countdown with 10, the tenth tick brings it to zero and sends another 1, and reloading with 4 gives further steps on ticks 14 and 18. That is four messages in total, all with the value 1.

Now take a tap of the left arrow that lasts 3 ticks. The present lines send one message with -1, and so do the new ones: the countdown goes from 10 to 7, the next tick finds the mapping up, and the repeat is cleared. Anything released before the tenth tick stays a single step, so people who tap see no difference.

Changing direction needs a rule. If left is held and right is then pressed, the press handler overwrites the direction and restarts the countdown, so the newest arrow wins. Letting go of the older arrow has no effect, because only the mapping for the current direction is polled. Letting go of the newer one stops the repeat, even if the older is still down; going back to the older arrow would surprise more than it helps, and a fresh press is cheap.

The overlays matter more than they first appear. The press handler closes the jutsu wheel before it changes the row, because the wheel's layout depends on that row. If a repeat step ran while the wheel was open, it would either change the row underneath the wheel or have to shut a wheel the player has just opened. So the repeat ends as soon as the jutsu wheel, the pouch or the dojutsu wheel is open. A press made with the jutsu wheel open still closes it first, as now, and can then repeat.

The row can also go inactive while the arrow is held, most likely when combat mode is switched off. The tick step asks JutsuScrollInventory.isRowActive each time and gives up when the answer is no. It clears the direction rather than pausing, so switching the row back on with the key still down does not start it moving again.

The reset branch near the top of onClientTick, which clears the was-flags and returns, needs its own stop. It returns before the repeat step is reached, so without that the direction and countdown would survive a screen being opened and could carry on once it closes. With the stop there, the arrow has to be pressed again. I place the repeat step directly after that branch, ahead of the ninja card check, so later branches that return early do not stretch the interval.

Other row input should win over a held arrow. A mouse scroll that reaches its cycle message now ends the repeat first, and so does a number key that sends JutsuBarSelectMessage. Otherwise a player who picks slot 3 with an arrow still down would watch the row move off a few ticks later. Neither change affects which message those handlers send or its value.

Since the arrow press, the mouse scroll and the repeat all hide the HUD details and then send a cycle message, I put that pair in one helper taking the direction. The server receives the same JutsuScrollCycleMessage with the same values of -1 and 1, only more of them during a hold, so the network format does not change. I assume the server treats each message as an independent step, which is probably so since quick taps already produce several in a row, but it is worth checking.

The mappings keep their names and default keys, so the tutorial overlay, which prints the display names of both scroll mappings, is unaffected. Two comments would become false and have to be mended: the one saying the scroll mappings are never polled per tick, and the branch order described above onClientTick.

A test should pin the schedule first: one message on the press, none through the ninth tick, one on the tenth and one on the fourteenth. It should also check that a release before the tenth tick leaves a single message, that the opposite arrow restarts the pause, and that opening a screen or the jutsu wheel during a hold ends it without resuming. A mouse scroll during a hold should send its own step and nothing after it until the arrow is pressed again.

@@ -100,8 +100,9 @@
 	public static final KeyMapping SWITCH_JUTSU_DOWN = new KeyMapping("key.quavivel.switch_jutsu_down",
 			KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_DOWN, "key.quavivel.category");
 	/**
-	 * The two scroll mappings are never polled per tick; onVirtualJutsuArrow matches the raw key
-	 * event against them, so a rebind still takes effect.
+	 * A press of either scroll mapping is taken from the raw key event in onVirtualJutsuArrow,
+	 * which matches the event against them, so a rebind still takes effect. They are polled per
+	 * tick only while a press is being held, to repeat the step; see tickJutsuScrollRepeat.
 	 */
 	public static final KeyMapping JUTSU_SCROLL_PREV = new KeyMapping("key.quavivel.jutsu_scroll_prev",
 			KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_LEFT, "key.quavivel.category");
@@ -207,6 +208,25 @@
 		 * CYCLE_ACTIVE_EYE instead.
 		 */
 		private static final int DOJUTSU_WHEEL_HOLD_TICKS = 6;
+		/**
+		 * Direction of the scroll arrow whose hold is being repeated: -1 for prev, 1 for next and
+		 * 0 when nothing repeats.
+		 */
+		private static int scrollRepeatDirection;
+		/**
+		 * Client ticks left until the held scroll arrow sends its next step. It has no meaning
+		 * while scrollRepeatDirection is 0.
+		 */
+		private static int scrollRepeatTicks;
+		/**
+		 * Pause between the press and the first repeated step, long enough that a normal tap
+		 * moves the row only once.
+		 */
+		private static final int JUTSU_SCROLL_REPEAT_DELAY_TICKS = 10;
+		/**
+		 * Spacing of the repeated steps after the first one.
+		 */
+		private static final int JUTSU_SCROLL_REPEAT_INTERVAL_TICKS = 4;
 
 		/**
 		 * With receiveCanceled set, this still runs when another listener has cancelled the click.
@@ -247,6 +267,8 @@
 		 */
 		@SubscribeEvent(priority = EventPriority.HIGHEST)
 		public static void onVirtualJutsuArrow(InputEvent.Key event) {
+			// Only the press itself counts here. The keyboard's own repeat events are ignored,
+			// because their rate differs per system; tickJutsuScrollRepeat handles a held arrow.
 			if (event.getAction() != 1)
 				return;
 			Minecraft mc = Minecraft.m_91087_();
@@ -260,8 +282,56 @@
 			// changes.
 			if (JutsuWheelState.isOpen())
 				JutsuWheelState.close();
+			int direction = prev ? -1 : 1;
+			cycleJutsuScroll(direction);
+			// The newest arrow always takes over, and its pause starts from the beginning.
+			scrollRepeatDirection = direction;
+			scrollRepeatTicks = JUTSU_SCROLL_REPEAT_DELAY_TICKS;
+		}
+
+		/**
+		 * Moves the jutsu row one step, -1 for the previous scroll and 1 for the next.
+		 */
+		private static void cycleJutsuScroll(int direction) {
 			JutsuHudState.hideDetailsForScrollChange();
-			QuavivelNetwork.PACKET_HANDLER.sendToServer(new JutsuScrollCycleMessage(prev ? -1 : 1));
+			QuavivelNetwork.PACKET_HANDLER.sendToServer(new JutsuScrollCycleMessage(direction));
+		}
+
+		/**
+		 * Repeats the step of a held scroll arrow. Trace: after the press, held ticks 10, 14 and
+		 * 18 each send one more step, so a release before the tenth tick leaves a single step.
+		 * The caller makes sure that f_91074_ is set.
+		 */
+		private static void tickJutsuScrollRepeat(Minecraft mc) {
+			if (scrollRepeatDirection == 0)
+				return;
+			KeyMapping key = scrollRepeatDirection < 0 ? JUTSU_SCROLL_PREV : JUTSU_SCROLL_NEXT;
+			// The repeat ends here instead of pausing, so it never resumes without a new press.
+			if (!key.m_90857_() || !JutsuScrollInventory.isRowActive(mc.f_91074_)
+					|| isWheelOrPouchOpen()) {
+				stopJutsuScrollRepeat();
+				return;
+			}
+			if (--scrollRepeatTicks > 0)
+				return;
+			scrollRepeatTicks = JUTSU_SCROLL_REPEAT_INTERVAL_TICKS;
+			cycleJutsuScroll(scrollRepeatDirection);
+		}
+
+		/**
+		 * Forgets the held scroll arrow; only a fresh press starts another repeat.
+		 */
+		private static void stopJutsuScrollRepeat() {
+			scrollRepeatDirection = 0;
+			scrollRepeatTicks = 0;
+		}
+
+		/**
+		 * The row must not move by itself underneath any of these, since the player is choosing
+		 * from them.
+		 */
+		private static boolean isWheelOrPouchOpen() {
+			return JutsuWheelState.isOpen() || JutsuPouchState.isOpen() || DojutsuWheelState.isOpen();
 		}
 
 		/**
@@ -282,8 +352,9 @@
 			// Cancelling stops the vanilla hotbar from also moving. Trace: a delta of 1.0 sends -1
 			// and a delta of -2.0 sends +1.
 			event.setCanceled(true);
-			JutsuHudState.hideDetailsForScrollChange();
-			QuavivelNetwork.PACKET_HANDLER.sendToServer(new JutsuScrollCycleMessage(delta > 0.0 ? -1 : 1));
+			// The mouse takes over from an arrow that is still held.
+			stopJutsuScrollRepeat();
+			cycleJutsuScroll(delta > 0.0 ? -1 : 1);
 		}
 
 		/**
@@ -314,6 +385,8 @@
 				// after any match.
 				if (i < barSlots) {
 					JutsuHudState.hideDetailsForScrollChange();
+					// A held scroll arrow must not move the row away from the slot just picked.
+					stopJutsuScrollRepeat();
 					QuavivelNetwork.PACKET_HANDLER.sendToServer(new JutsuBarSelectMessage(i));
 				}
 				return;
@@ -321,8 +394,9 @@
 		}
 
 		/**
-		 * Runs once per tick in the END phase. The branches are taken in order: cleanup, ninja
-		 * card, lock-on, combat mode, skill tree, Susanoo mode toggle, calibration, power toggle,
+		 * Runs once per tick in the END phase. After cleanup, a held scroll arrow is repeated,
+		 * which never returns early. The branches are taken in order: cleanup, ninja card,
+		 * lock-on, combat mode, skill tree, Susanoo mode toggle, calibration, power toggle,
 		 * Susanoo power mode, dojutsu wheel, switch tap or hold, then R, C, F and the up/down
 		 * keys. Most earlier branches return and skip everything after them.
 		 */
@@ -354,8 +428,13 @@
 				wasF = false;
 				wasR = false;
 				dojutsuSlotSwitchTicks = 0;
-				return;
-			}
+				// An arrow held into this state has to be pressed again before it repeats.
+				stopJutsuScrollRepeat();
+				return;
+			}
+			// Placed ahead of the branches below, so one that returns early does not delay the
+			// next repeated step.
+			tickJutsuScrollRepeat(mc);
 			if (NINJA_CARD.m_90859_()) {
 				CartaNinjaScreen.open();
 				return;
